In the text sticker panel, every update of the selected sticker refills the input. Text that the user has typed but not yet confirmed is lost, even if the selected text is still the same. Unconfirmed text should stay in the input until it is confirmed or the selected text really changes, and this should also hold after the screen is recreated. Selecting a sticker with a different text must still show that text, and clearing the selection must still empty the input.

The observer on `stickerGesture.segmentState` calls `input.setText` with the segment's text, or with an empty string when there is none, each time the state is delivered. It never asks whether the text differs from what it put there before. The input therefore cannot hold a draft safely: any new value of `segmentState` overwrites it. The sticker overlay takes touches while the panel is open, so such values probably arrive when the user drags or scales the selected sticker.

Suppose the selected sticker says "Hello" and the user has typed "Hello wor". If the state is delivered again with the same text, the present lines put "Hello" back and the rest is gone. If I remember the text last taken from the selection, "Hello" equals the remembered value and the input keeps "Hello wor". The same goes for a new sticker: with nothing selected and "Sale" typed, a delivered null clears the input today, whereas comparing null with null leaves "Sale" alone.

I compare texts rather than segment objects. A moved sticker may well come with a new segment instance, and I have not checked that an instance is kept across updates, so comparing references could lose the draft in exactly the case that matters. The price is that switching between two stickers with identical text keeps the draft, and a confirm then applies it to the newly selected one. I accept that, because the rule stays simple: the draft lives as long as the selected text does. I keep the remembered value nullable, so that a missing text and an empty text remain different.

Confirming has to move the remembered value as well. After "Hello world" is confirmed, the selection probably reports "Hello world", and that must count as already shown. I set the value before calling `updateTextSticker` or `applyTextSticker`, because the view model may deliver the new state synchronously inside the call. If the model reports something else instead, the input follows the model. A blank text with no text sticker selected still does nothing on confirm, so it leaves the remembered value untouched.

Recreation needs one more step. The `EditText` has an id, so the platform normally restores its content, but the observer then receives the current selection and overwrites it. A fresh fragment would remember null and treat "Hello" as a change. I therefore save the remembered text in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. The draft itself needs no key of its own. `FunctionView` creates the panel with the no-argument constructor, and that keeps working because the state travels in the bundle.

A test should deliver "Hello", type over it, deliver "Hello" again and expect the draft to remain. It should then deliver "Bye" and expect "Bye", and deliver null and expect an empty input. A second test should recreate the fragment with a draft while the selection is unchanged. A third should confirm a text, type further, deliver the confirmed text and expect the further typing to survive.

@@ -17,9 +17,22 @@
  * The text panel (menu text): the input shows the selected text sticker's text; confirming puts
  * the typed text on that sticker, or adds a new text sticker when none is selected. While it is
  * open the sticker overlay takes touches; closing it returns the editor to its normal state, like
- * the other side-track panels.
+ * the other side-track panels. Typed text that is not confirmed yet stays in the input until the
+ * selected text changes, also when the screen is recreated.
  */
 class TextStickerTypeFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_SHOWN_TEXT = "shown_text"
+    }
+
+    /** The selected text the input was last filled with or confirmed as; null when there is none. */
+    private var shownText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownText = savedInstanceState?.getString(KEY_SHOWN_TEXT)
+    }
 
     override fun getContentView(): Int = R.layout.fragment_text_sticker_type
 
@@ -29,17 +42,31 @@
         val stickerGesture = EditViewModelFactory.viewModelProvider(this).get(StickerGestureViewModel::class.java)
         val input = view.findViewById<EditText>(R.id.et_text)
         view.findViewById<ImageView>(R.id.iv_back).setOnClickListener { pop() }
-        stickerGesture.segmentState.observe(viewLifecycleOwner) { input.setText(it?.segment?.textInfo?.text ?: "") }
+        stickerGesture.segmentState.observe(viewLifecycleOwner) {
+            val selectedText = it?.segment?.textInfo?.text
+            // the same text again (e.g. the sticker was moved) must not wipe what is being typed
+            if (selectedText != shownText) {
+                shownText = selectedText
+                input.setText(selectedText ?: "")
+            }
+        }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val text = input.text.toString()
             if (stickerGesture.segmentState.value?.segment?.type == true) {
+                shownText = text
                 stickerViewModel.updateTextSticker(text)
             } else if (text.isNotBlank()) {
+                shownText = text
                 stickerViewModel.applyTextSticker(text)
                 stickerViewModel.setStickerDefaultTime()
             }
         }
         LiveDataBus.getInstance().with("key_sticker_enable", Boolean::class.java).postValue(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TEXT, shownText)
     }
 
     override fun onDestroy() {
